The map tests only compare a deal's info window on its own map screen, and the one window they open on the deals map belongs to a different deal. Nothing checks that a deal reached from the deals map shows the same place, pin and texts as it does from its details. When a deal is missing, the tests also fail badly: the marker lookups quietly skip the pin checks or end in a null pointer, and the details lookup reads past the loaded rows. Each of these cases should instead fail with a message that names the deal and lists what was loaded.

The deals-map tests find markers by walking `map.markers` and comparing each title with a deal id. This pattern appears twice in `dealsMapShowsTheVisibleDealsAndOpensTheirDetails`. In the pin check it sits inside an if/else-if over the titles. If deal 101 or 106 is not among the markers, no assertion runs at all and the test still passes, even though the comment says these two deals check the restaurant and wellness pins. For the museum, the loop leaves `museum` null when 122 is missing, and the next line fails with a bare NullPointerException from `showInfoWindow`. Neither failure says which deal was expected or which ones came back.

`openDetails` has a similar problem. Its own comment says the name must be among the loaded deals because the loop has no other exit. A misspelt name, or stub data that no longer includes the deal, makes the scan call `getItem` past the adapter's end. That probably throws an index error from the adapter, which says nothing about the name that was being looked for.

There is also a gap in what the tests cover. `dealOnMapFromDetails` pins down deal 101, "Pizza e birra per due", on its own map: marker and camera at 45.4512, 9.173, and window texts "Pizzeria Il Forno", "19.90 $", "40 $", "-50%". The deals-map test only opens the museum's window. No test shows that the deals map places 101 on the same coordinates or fills its window the same way. No test follows that deal from the deals map to its details and back to its own map. Both screens render from the same deal data, and the tests should hold them to one answer.

I want a single marker lookup that returns the marker with a given title. When there is none, it fails with the id asked for and the ids that are on the map. That gives the new test a clean way to reach deal 101, and it sharpens the existing pin checks. "Deal 101 has the restaurant pin" becomes a real requirement instead of a conditional. Writing `assertTrue(pinned(marker(map, "101"), R.drawable.restaurant_pin))` is also shorter than the loop it replaces.

An assertion-based alternative would be `assertNotNull` after the old loop. That still leaves the loop in every test, and its message could not list the ids on the map. A helper that collects the titles into a list and calls `fail` with them gives a failure that can be read straight away, for example "No marker for deal 122 among [101, 104, …]". It needs `fail` and `java.util.ArrayList`; both go into the imports. The helper ends with `return null` after `fail` only because the compiler cannot tell that `fail` never returns.

`openDetails` gets the same treatment. The scan is bounded by `getAdapter().getCount()`, which the tests already call on this adapter. When the position reaches the count, the names of all loaded items go into the failure message. Its comment has to change, because the loop now does have another exit. For a name that exists, behaviour does not change. With "Pizza e birra per due" at, say, row 3, the loop stops at 3 as before and performs the same item click. With "Pizza e birre per due" the current code reads past the last row. The new code fails with that name and the list of names that were loaded.

Waiting for the info window is the next thing to share. The museum test waits on a long condition: the view's `deal_image` exists and holds a `PicassoDrawable`, and `program_image` has a non-null `PicassoDrawable` too. The new test has to wait the same way before reading texts from a deals-map window, so I move that condition into a static predicate over the `GoogleMap`. I keep it word for word, including the fact that it reads `map.view` without a null check, so the museum test waits exactly as it does now. The comment about both images loading through Picasso moves onto the predicate.

The new test opens the deals map from Milano through `openDealsMap`, as most of the other deals-map tests do, and takes marker 101. It checks the marker's position against 45.4512 and 9.173 with the same 1e-9 tolerance that `dealOnMapFromDetails` uses, and checks that the marker has the restaurant pin. It then shows the info window, waits for the images, and expects the same four texts the single-deal map shows. It taps the window's parent view, as the museum test does, and loads the details screen. There the map arrow must be VISIBLE, since this deal has coordinates, and the page must show the merchant "Pizzeria Il Forno". That mirrors how the museum's details are checked for "Museo Scienza". Finally it taps the map row on the details screen, builds the `ShowDealOnMapActivity`, and compares that map's window texts again. Together these checks tie the three screens to one set of values.

I picked deal 101 because every value the new test asserts already appears in this class for the same deal. Its coordinates, price, old price, discount and merchant are in `dealOnMapFromDetails`, and its pin is in the deals-map test. The new test therefore relies on no stub data that the file does not already depend on. Its only new requirement is that 101 sits in the first deals-map view around Milano, which the tightened pin check requires as well.

One edge case needs attention. The existing pin loop checked 101 and 106 only if present. Swapping it for the helper means both must now be among the 19 markers. The comment says deals 101 and 106 are the ones that check those pins, so I read them as meant to be there. The stricter form is what the test intended, and I extend the comment to say both must be among the markers. This tightens a check; it drops none.

I leave the stale-marker loop in `dealsMapMenuReloadSettingsAndList` as it is. There, marker 122 is tapped while the restaurants load, and whether it is still on the map at that moment depends on how fast the reload clears the markers. Making its presence a requirement would pin down a race instead of behaviour. The `map.markers.get(0)` uses later in that test stay too, because they mean "whatever single marker is shown", not a particular deal.

The lambda inside the museum test's `waitFor` now calls the predicate with `map`. That is a local assigned once, so it stays effectively final, as before. `museum` is now assigned once from the helper, and nothing captures it in a lambda, so that still works.

The new test does not change the class's existing assertions, the stub server or the screens under test. Every other test keeps its inputs and expected values. The only observable difference for them is that a missing deal or marker now fails with a message that names it, instead of reading past the adapter, skipping a check, or hitting a null pointer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,11 +62,18 @@
 	/** Taps the list row of the named deal and builds the details screen it starts, loaded. */
 	private static DealDetailsActivity openDetails(MainActivity main, String name) {
 		DealListFragment fragment = (DealListFragment) main.getSupportFragmentManager().findFragmentById(R.id.deals_list_fragment);
-		// A linear scan for the first item with exactly this name. The name must be among the
-		// loaded deals, since the loop has no other exit.
+		// A linear scan for the first item with exactly this name. A name that is not among the
+		// loaded deals fails the test with the names that are, rather than reading past the end.
 		int position = 0;
-		while (!fragment.getAdapter().getItem(position).getProduct_name().equals(name))
+		int count = fragment.getAdapter().getCount();
+		while (position < count && !fragment.getAdapter().getItem(position).getProduct_name().equals(name))
 			position++;
+		if (position == count) {
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < count; i++)
+				names.add(fragment.getAdapter().getItem(i).getProduct_name());
+			fail("No loaded deal named \"" + name + "\" among " + names);
+		}
 		// A null view is passed with the position; the list's item-click listener is what starts
 		// DealDetailsActivity.
 		fragment.getListView().performItemClick(null, position, 0);
@@ -112,6 +121,32 @@
 		// Compares the icon bitmap's source resource with a pin drawable, which tells which
 		// category pin a marker got.
 		return shadowOf(marker.icon.bitmap).getCreatedFromResId() == pin;
+	}
+
+	/**
+	 * The marker of the deal with this id, since marker titles hold deal ids. Fails with the ids on
+	 * the map when none has it.
+	 */
+	private static Marker marker(GoogleMap map, String id) {
+		for (Marker marker : map.markers)
+			if (marker.getTitle().equals(id))
+				return marker;
+		List<String> ids = new ArrayList<>();
+		for (Marker marker : map.markers)
+			ids.add(marker.getTitle());
+		fail("No marker for deal " + id + " among " + ids);
+		return null;
+	}
+
+	/**
+	 * Whether the info window shown on the deals map holds both its images. Both load through
+	 * Picasso, so each image view must hold a PicassoDrawable before the texts are read.
+	 */
+	private static boolean imagesShown(GoogleMap map) {
+		return map.view.findViewById(R.id.deal_image) != null
+				&& ((ImageView) map.view.findViewById(R.id.deal_image)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable")
+				&& ((ImageView) map.view.findViewById(R.id.program_image)).getDrawable() != null
+				&& ((ImageView) map.view.findViewById(R.id.program_image)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
 	}
 
 	@Test
@@ -174,12 +209,10 @@
 		GoogleMap map = map(map_activity, R.id.main_map);
 		// the Milano deals in the first view around the centre (one lies east of it; national deals have no place)
 		assertEquals(19, map.markers.size());
-		// Marker titles hold deal ids; deals 101 and 106 check the restaurant and wellness pins.
-		for (Marker marker : map.markers)
-			if (marker.getTitle().equals("101"))
-				assertTrue(pinned(marker, R.drawable.restaurant_pin));
-			else if (marker.getTitle().equals("106"))
-				assertTrue(pinned(marker, R.drawable.wellness_pin));
+		// Marker titles hold deal ids; deals 101 and 106 check the restaurant and wellness pins,
+		// and both must be among the markers.
+		assertTrue(pinned(marker(map, "101"), R.drawable.restaurant_pin));
+		assertTrue(pinned(marker(map, "106"), R.drawable.wellness_pin));
 		// the camera frames the markers
 		LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
 		// The visible box must reach from latitude 45.4392 to 45.4932 while spanning under 0.2
@@ -187,22 +220,40 @@
 		assertTrue(shown.southwest.latitude < 45.4392 && shown.northeast.latitude > 45.4932);
 		assertTrue(shown.northeast.latitude - shown.southwest.latitude < 0.2);
 
-		Marker museum = null;
-		for (Marker marker : map.markers)
-			if (marker.getTitle().equals("122"))
-				museum = marker;
-		// Both images load through Picasso, so the wait is for each image view to hold a
-		// PicassoDrawable before the texts are read.
+		Marker museum = marker(map, "122");
 		museum.showInfoWindow();
-		waitFor(() -> map.view.findViewById(R.id.deal_image) != null
-				&& ((ImageView) map.view.findViewById(R.id.deal_image)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable")
-				&& ((ImageView) map.view.findViewById(R.id.program_image)).getDrawable() != null
-				&& ((ImageView) map.view.findViewById(R.id.program_image)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+		waitFor(() -> imagesShown(map));
 		assertEquals(List.of("Ingresso al museo della scienza", "12 $", "20 $", "-40%"), shownTexts(map.view));
 
 		((View) map.view.findViewById(R.id.deal_image).getParent()).performClick();
 		DealDetailsActivity details = loaded(startNext(map_activity, DealDetailsActivity.class).get());
 		assertTrue(shownTexts(details.getWindow().getDecorView()).contains("Museo Scienza"));
+	}
+
+	@Test
+	public void dealsMapWindowMatchesTheDealsOwnMap() throws Exception {
+		MapActivity map_activity = openDealsMap(startMain());
+		GoogleMap map = map(map_activity, R.id.main_map);
+		// Deal 101 sits where its own map puts it, compared to nine decimals, with the restaurant
+		// pin.
+		Marker pizza = marker(map, "101");
+		assertEquals(45.4512, pizza.getPosition().latitude, 1e-9);
+		assertEquals(9.173, pizza.getPosition().longitude, 1e-9);
+		assertTrue(pinned(pizza, R.drawable.restaurant_pin));
+
+		// Its window on the deals map holds the same texts as on its own map.
+		pizza.showInfoWindow();
+		waitFor(() -> imagesShown(map));
+		assertEquals(List.of("Pizzeria Il Forno", "19.90 $", "40 $", "-50%"), shownTexts(map.view));
+
+		// The window opens its details, which still lead to its own map.
+		((View) map.view.findViewById(R.id.deal_image).getParent()).performClick();
+		DealDetailsActivity details = loaded(startNext(map_activity, DealDetailsActivity.class).get());
+		assertTrue(shownTexts(details.getWindow().getDecorView()).contains("Pizzeria Il Forno"));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.view_map_arrow).getVisibility());
+		details.findViewById(R.id.go_to_map_linear_layout).performClick();
+		ShowDealOnMapActivity on_map = startNext(details, ShowDealOnMapActivity.class).get();
+		assertEquals(List.of("Pizzeria Il Forno", "19.90 $", "40 $", "-50%"), shownTexts(map(on_map, R.id.map).view));
 	}
 
 	@Test
